Tender document searches can only take their envelope (sobre) filter as a whole collection. A caller wanting one more envelope must build or mutate a collection, and the one it passed may be unmodifiable. Allow adding single envelope values without touching the caller's collection.

TendersDocumentsSearch holds the envelope criterion as a Collection<String> in sobre. The only way to set it is setSobre, which keeps the caller's own collection, as its comment says. To filter on one envelope, or to widen an existing filter by one value, a caller has two choices. It can build a new collection itself. Or it can call getSobre() and add to whatever comes back. The second choice is fragile. The collection may be null on a fresh search. It may be a fixed-size list such as the one from Arrays.asList, so add throws UnsupportedOperationException. And when it does work, it silently changes a collection that the caller may still use elsewhere.

I want a method that adds one envelope value to the criterion. I considered an overload of setSobre taking varargs. But a caller passing a null literal to setSobre would then fail to compile because the call is ambiguous, so an overload is out. A separate addSobre method avoids that. It copies the current values, if any, into a new ArrayList, appends the new value and stores that list. The caller's collection is never modified, and unmodifiable inputs are no longer a problem. After the first addSobre the search no longer shares the caller's collection, so the setSobre comment has to say the sharing holds only until addSobre is called. A null value is ignored rather than stored. A null element would probably reach the query as a meaningless parameter. setSobre, getSobre and all existing callers behave exactly as today. The only other change is the ArrayList import.

Examples: on a new search, addSobre("3") leaves getSobre() as [3] where it was null before. After setSobre(Arrays.asList("1")), addSobre("2") gives [1, 2] and leaves the original list as [1]. Today the same step through getSobre().add("2") throws. addSobre(null) on a new search leaves sobre null.

A test should check these cases: the null start, an unmodifiable input staying untouched, order being kept, null being ignored, and the dropped sharing with the original collection after an addSobre.

@@ -1,5 +1,6 @@
 package es.seltedor.merlin.licitacion.commons.business.entities.tenderdocuments;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -78,10 +79,27 @@
 
     /**
      * Stores the caller's collection itself, not a copy; later changes to that collection show up
-     * in this search.
+     * in this search until addSobre is called.
      */
     public void setSobre(Collection<String> sobre) {
         this.sobre = sobre;
+    }
+
+    /**
+     * Adds one envelope to the sobre criterion. The current values are copied into a new list
+     * together with the new one, so a collection given to setSobre is never modified and is no
+     * longer shared afterwards. A null value is ignored.
+     */
+    public void addSobre(String sobreValue) {
+        if (sobreValue == null) {
+            return;
+        }
+        final Collection<String> values = new ArrayList<String>();
+        if (sobre != null) {
+            values.addAll(sobre);
+        }
+        values.add(sobreValue);
+        this.sobre = values;
     }
 
     /**
